The text lookups in the `Screens` test helper only accept a view whose whole text equals the string given. A label that carries a countdown, a count or a nickname can therefore only be found by spelling out its full current value, which makes such a test brittle or impossible to write. Tests should be able to ask for a piece of a text when finding a view, clicking it, picking a dialog or waiting for one. Whole-text matching must stay the default, existing calls must behave as they do today, and a failed partial lookup should say in its message that it was partial.

Every text lookup in `Screens` ends in `find`, which walks the view tree from `v`, skips anything that is not `VISIBLE`, and returns the first `TextView` for which `v.text?.toString() == text` holds. `click`, `dialog` and, through `dialog`, `waitForDialog` all inherit that strict equality. It suits fixed labels, but it leaves no way to look for a label whose wording is partly variable.

Take a button that reads "Cancel invite (58s)". Under the present lines `find(root, "Cancel invite")` compares the two whole strings, gets false, and returns null unless some other view matches. `click` then stops with its "no … on the screen" error, and `waitForDialog("Cancel invite")` keeps polling until its timeout even though the dialog is up. The test could pass "Cancel invite (58s)" instead, but the text may read 57 by the time the lookup runs. With a trailing `part` parameter set to true, the comparison becomes `shown.contains(text)`, so "Cancel invite" matches at 58 and at 57 alike.

I keep this as an optional Boolean, false by default, on the four existing functions. Making `find` always use `contains` would be shorter, but it would quietly change what current tests check. The room tests assert that `find` returns null for a room title on the end screen, and a looser match there would start failing on any longer text that includes the title. The PK tests also click "PK records" inside the dialog found by that same text, and they should keep hitting that exact label.

A `Regex` overload would be more powerful, but each function would then need a second version, or a shared predicate underneath. The labels I have in mind have a fixed piece and a variable piece, and plain containment covers that without making test authors escape brackets or question marks. A flag also passes straight down from `waitForDialog` to `dialog` to `find`, so the four cannot disagree about what counts as a match. In `waitForDialog` it goes after `timeoutMs`, so a call that passes the timeout by position still compiles with the same meaning.

The comparison itself moves into a small private function, `shows`. It returns false when a `TextView` has no text, which is what the present safe call amounts to, since null never equals a non-null `text`. The visibility check stays ahead of it, so a partial lookup does not reach into hidden parts of a screen any more than an exact one does.

Partial matching brings one ambiguity that needs stating. The walk is depth first and returns the first hit, so looking for "PK" with `part` set returns a title "PK records" if that title comes before a view reading just "PK". The exact lookup would pass over the title and return the second view. I do not add a preference for exact hits, because a caller who wants the exact label already has the default; the comment on `find` says that the first match wins. An empty string with `part` set matches the first visible `TextView` that has text set, even empty text, which is what containment means and is not worth a special case.

The failure messages need to follow the mode. Today `dialog("OK")` fails with `no dialog shows "OK"`, and a partial lookup reporting the same words would suggest that only the whole text had been tried. A private `quoted` function returns the quoted text alone in exact mode, so the existing messages stay the same character for character, and puts "a text holding" before it in partial mode. `click` uses it for both of its errors.

A test should pin both modes on one view. With a `TextView` reading "Cancel invite (58s)", `find` for "Cancel invite" must still return null by default and must return that view with `part` set. It is also worth checking that a `GONE` view is not found in partial mode, and that `waitForDialog` with `part` set returns true for a dialog that holds such a label.

@@ -95,10 +95,13 @@
         return c.inputStream.bufferedReader().use { it.readText() }
     }
 
-    /** The window of the dialog showing [text] (the latest such), or of the latest dialog. */
-    fun dialog(text: String? = null): View = ShadowDialog.getShownDialogs().reversed()
-        .filter { it.isShowing }.map { it.window!!.decorView }.firstOrNull { text == null || find(it, text) != null }
-        ?: error("no dialog shows \"$text\"")
+    /**
+     * The window of the dialog showing [text] (the latest such), or of the latest dialog.
+     * With [part], a longer text that holds [text] counts too.
+     */
+    fun dialog(text: String? = null, part: Boolean = false): View = ShadowDialog.getShownDialogs().reversed()
+        .filter { it.isShowing }.map { it.window!!.decorView }.firstOrNull { text == null || find(it, text, part) != null }
+        ?: error("no dialog shows ${quoted(text, part)}")
 
     fun byId(root: View, name: String): View =
         root.findViewById(root.resources.getIdentifier(name, "id", root.context.packageName))
@@ -110,18 +113,32 @@
     fun overlap(a: View, b: View): Boolean = android.graphics.Rect().let { r -> a.getGlobalVisibleRect(r) &&
         android.graphics.Rect().let { b.getGlobalVisibleRect(it) && android.graphics.Rect.intersects(r, it) } }
 
-    fun find(v: View, text: String): View? {
+    /** Whether [v]'s text is [text], or with [part] holds it. */
+    private fun shows(v: TextView, text: String, part: Boolean): Boolean {
+        val shown = v.text?.toString() ?: return false
+        return if (part) shown.contains(text) else shown == text
+    }
+
+    /** How a failed lookup names what it looked for. */
+    private fun quoted(text: String?, part: Boolean): String =
+        if (part) "a text holding \"$text\"" else "\"$text\""
+
+    /**
+     * The first visible text view under [v] whose whole text is [text], or null.
+     * With [part], the first one whose text holds [text] (for labels with a count, a countdown or a name in them).
+     */
+    fun find(v: View, text: String, part: Boolean = false): View? {
         if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text?.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        if (v is TextView && shows(v, text, part)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, part)?.let { return it }
         return null
     }
 
-    /** Taps the nearest clickable view holding [text] under [root]. */
-    fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" on the screen:\n" + AppHost.dump(root))
+    /** Taps the nearest clickable view around the [text] that [find] gives under [root], [part] as there. */
+    fun click(root: View, text: String, part: Boolean = false) {
+        var v: View? = find(root, text, part) ?: error("no ${quoted(text, part)} on the screen:\n" + AppHost.dump(root))
         while (v != null && !v.isClickable) v = v.parent as? View
-        tap(v ?: error("\"$text\" is not clickable"))
+        tap(v ?: error("${quoted(text, part)} is not clickable"))
     }
 
     /** Lets [seconds] pass on the main looper, as a user pausing between taps (taps are debounced app-wide). */
@@ -140,12 +157,12 @@
         return false
     }
 
-    /** Runs the main looper until the dialog last shown holds [text], or the timeout. */
-    fun waitForDialog(text: String, timeoutMs: Long = 15000): Boolean {
+    /** Runs the main looper until [dialog] finds one showing [text] ([part] as there), or the timeout. */
+    fun waitForDialog(text: String, timeoutMs: Long = 15000, part: Boolean = false): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             AppHost.idle()
-            if (runCatching { dialog(text) }.isSuccess) return true
+            if (runCatching { dialog(text, part) }.isSuccess) return true
             Thread.sleep(20)
         }
         ShadowDialog.getShownDialogs().forEach { d -> d.window?.decorView?.let { println(AppHost.dump(it)) } }
